The photo stage of the benchmark fails without a trace. If ending the run throws, the scores are never saved and the next test never opens, but nothing is recorded. A photo that cannot be written, a count that does not advance, or a picture request that fails and ends the loop all disappear in empty catch blocks. A run on a charging device, or one with no measured battery drop, produces a meaningless duration with no hint why. I want each of these cases logged, plus one summary of the inputs behind the final score, so a bad result can be traced from the device log.

In this activity most failures end in an empty catch. The battery receiver wraps the whole end-of-test sequence in `catch (Exception ignore) {}`. Its own comment admits that any exception there leaves the scores unsaved and the next test unopened. In `takeImage`, write errors on the cache file are ignored, and so is a `createNewFile` that returns false. A failed `reconnect`, `startPreview` or count parse is swallowed by `catch (Exception exp)`. A throwing `takePicture` is swallowed by the outer catch, which stops the loop because the callback that would schedule the next photo never runs. Only the surface failure shows a toast, and a toast is gone once the activity finishes.

The scoring inputs are also invisible. `startpct` is assigned only when the device is not charging. A run that starts on the charger therefore keeps `startpct` at 0, and `bused = startpct - currentStatus` comes out negative. With the sample figures from the comments, 600 s and 200 photos give `total` 500. If the device then ends at 40%, `bused` is -40 and `duration` is 500 × (100 / -40) / 60 ≈ -20.8 minutes. With no drop at all, `duration` is Infinity. Today neither case leaves any record. With the new lines, the same run logs a warning that names start 0% and end 40%, followed by the summary line.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging and needs only one new import. One alternative the code already uses is `Utils.toast`, which is meant for the user and would be noise for every skipped photo. Firebase analytics is already called here, but it records progress events, not failure details, and sending exceptions to it would change what the analytics receive. None of the logging changes behaviour: each catch still falls through as before, every toast stays, and the order of `finish()` and `startActivity` is untouched.

I pick a level for each place by its effect. A failure to finish the test loses results, so it is `Log.e` with the exception. A surface failure that forces `finish()` is also `Log.e`, next to the existing toast. A `takePicture` that throws ends the photo loop, so it is `Log.e` too. A photo that is not saved or not counted only affects that one photo, so those are `Log.w`, and the loop carries on through the unchanged `finally` block. Charging at the moment the activity is created is `Log.w`. The level captured as `startpct` is `Log.i`, because it anchors the percent-used figure.

The summary uses `String.format(Locale.ENGLISH, ...)` like the existing count label. It runs after `score` is set and before anything is stored. It records clicks, the elapsed `ts`, `total`, `bused` with its start and end levels, `duration` and `score`. That puts every input of the formula in one line. A warning fires first when `bused <= 0`, since that is exactly the case where `duration` is negative or Infinity.

Some comments become false and need mending. The battery receiver comment says exceptions are skipped "silently". The `takeImage` comment says write errors "are ignored". The charging comment says "only a warning is shown". I reword all three. The comment about a label that fails to parse still holds: clicks does not advance and the next photo is still scheduled. I also rename the caught variables from `ignore`/`ignored` to `e`, because they are now used. The `ignored` in the lambda and the one in the outer catch are in separate scopes, so `e` is safe in both. I leave `onDestroy` alone. Once the test has ended, `batteryReceiver` is null there, so its unregister call probably fails every time, and logging it would only produce noise.

No caller-facing name changes. `clicks` stays a public static int, and the new log line only reads it. Test harnesses that reset it and assert on it keep working, and log calls under a JVM test probably need only the usual stubbed Android logging.

A test should pin down a few things. A run that starts charging reaches the warning and still stores its (negative) duration as before. A forced `takePicture` failure leaves `clicks` unchanged and schedules no further photo. A normal run with two photos still ends with `clicks` at 2 and opens the next test.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +63,7 @@
     double total;
     double duration;
     private long timestart;
+    private static final String TAG = "CameraTestActivity";
 
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -84,8 +86,8 @@
             // limit is a float and the cast truncates, e.g. 45.5 becomes 45. In VERIFY mode the
             // level never ends the test.
             if (level <= (int) limit && MainActivityOld.testType != Utils.VERIFY) {
-                // Any exception silently skips the remaining steps, leaving scores unsaved and the
-                // next test unopened.
+                // Any exception skips the remaining steps, leaving scores unsaved and the next test
+                // unopened; it is logged so the failure can be traced.
                 try {
                     stopCamera();
                     unregisterReceiver(batteryReceiver);
@@ -109,6 +111,13 @@
                     } else {
                         score = clicks * total * 5.9375;
                     }
+                    // startpct stays 0 when the run began on the charger, so bused can be negative;
+                    // with no drop at all, duration is Infinity.
+                    if (bused <= 0) {
+                        Log.w(TAG, "No battery drop measured (start " + startpct + "%, end " + currentStatus + "%); duration is not meaningful");
+                    }
+                    Log.i(TAG, String.format(Locale.ENGLISH, "Photo test ended: %d photos in %.1f s, total %.1f s, %d%% used (%d%% to %d%%), duration %.1f min, score %.1f",
+                            clicks, ts, total, bused, startpct, currentStatus, duration, score));
                     MainActivityOld.scores.put("D_total", total);
                     MainActivityOld.scores.put("D_duration", duration);
                     MainActivityOld.scores.put("D_score", score);
@@ -130,7 +139,8 @@
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("test_progress", bundle);
                     finish();
                     startActivity(new Intent(CameraTestActivity.this, VideoTestBetaActivity.class));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to finish the photo test; scores may be unsaved", e);
                 }
             }
         }
@@ -296,14 +306,16 @@
                 parameters.setRotation(result);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
-                // While charging, only a warning is shown, no photos are taken and startpct stays
-                // unset.
+                // While charging, only a warning is shown and logged, no photos are taken and
+                // startpct stays unset.
                 if (charging) {
                     Utils.toast(CameraTestActivity.this, "Please Remove Charger to a benchmarking");
+                    Log.w(TAG, "Device is charging; no photos will be taken");
                 } else {
                     // Taken only now that photos start, so the score's percent used is measured
                     // from this level.
                     startpct = Utils.getBatteryLevel(getApplicationContext());
+                    Log.i(TAG, "Photo loop starting at " + startpct + "%");
                     if (!released && !end) {
                         takeImage();
                     }
@@ -312,6 +324,7 @@
         } catch (Exception e) {
             // The camera is busy, missing or failed to start, so no photo can be taken.
             Utils.toast(CameraTestActivity.this, "Unable to Perform Test as Camera not Available");
+            Log.e(TAG, "Camera could not be opened or previewed", e);
             finish();
         }
     }
@@ -359,20 +372,23 @@
                     // so storage does not grow with the count.
                     File photoFile = new File(getCacheDir() + "/a.jpg");
                     try {
-                        // If createNewFile returns false, that photo is not saved; write errors
-                        // are ignored so the loop goes on.
+                        // If createNewFile returns false, that photo is not saved; that case and
+                        // write errors are logged, and the loop goes on.
                         if (!photoFile.exists()) {
                             if (photoFile.createNewFile()) {
                                 try (FileOutputStream out = new FileOutputStream(photoFile)) {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                                 }
+                            } else {
+                                Log.w(TAG, "Could not create " + photoFile + "; photo not saved");
                             }
                         } else {
                             try (FileOutputStream out = new FileOutputStream(photoFile)) {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not save photo to " + photoFile, e);
                     }
                     try {
                         // The preview stops after takePicture, so the camera is reconnected and
@@ -388,6 +404,7 @@
                         photocount.setText(String.format(Locale.ENGLISH, "%d Photos", oldCountFinal));
                         clicks++;
                     } catch (Exception exp) {
+                        Log.w(TAG, "Photo not counted; preview restart or count label failed", exp);
                     } finally {
                         // keep taking photos until the test ends, the next one after a 1 s pause
                         // that leaves the main thread free
@@ -400,8 +417,9 @@
 
                 });
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // No callback runs, so no further photo is scheduled.
+            Log.e(TAG, "takePicture failed; the photo loop stops", e);
         }
     }
 
